Deleting a patient can leave the SDK out of step with the backend. If the account lookup or the cache clearing fails after the delete has succeeded, the caller gets an Error for a patient who is gone. If a newer request arrives, the earlier one loses its logout or cache clearing. A failed account lookup should mean that nothing is deleted. Once the delete has succeeded, the caller should get PatientDeleted, with any failure in the local follow-up only logged. Overlapping requests should each run to completion in arrival order and report their own statuses.

The chain in apply has two halves with different weight. The gateway call deletePatient changes something that cannot be undone, while everything after it is local follow-up: either logout() or clearCache(). The present code treats both halves largely alike, so any failure or cancellation in the second half, other than a logout failure reported to LogoutOutputCallback, hides the fact that the first half has already succeeded.

The first weakness is the order of the calls. The chain deletes the patient and only then subscribes to getLoggedInUser() to choose between logging out and clearing the cache. If that lookup fails, neither branch runs, and onErrorReturn turns the throwable into a status through handleErrors. The patient is gone, the cache still holds the old data, and the caller is told that the deletion failed. The lookup is probably most fragile when the deleted patient belongs to the logged-in account, which is also the case where the logout matters most.

Take a request with userId "p1" while the logged-in account has patientId "p7", and let the lookup fail. Today the gateway deletes "p1", clearCache() is never reached, and the stream emits Loading followed by Error. If the lookup runs first, the same failure still gives Loading and Error, but deletePatient is never called for "p1". The Error is then truthful, and the caller can safely try again.

The second weakness is switchMap. When a newer request arrives, it disposes the inner chain of the earlier one, wherever that chain happens to be. That suits a search box, where only the latest answer matters, but each deletion here is a separate instruction with its own consequences. Disposing the chain does not bring back a patient whose delete has already completed; it only drops the follow-up and the final status.

Suppose "p7", the account's own patient, is deleted first, and a request for "p1" arrives before the logout begins. Today the chain for "p7" is dropped, so its logout never happens. The chain for "p1" then compares "p1" with "p7", takes the cache branch and emits PatientDeleted, while the user remains logged in to an account whose patient no longer exists. With concatMap, the first chain finishes its logout and emits its own PatientDeleted before the second request begins. The lookup for "p1" then probably fails because nobody is logged in, which gives Error without deleting "p1".

I choose concatMap rather than flatMap because the requests are not independent. One of them may log the user out, and running another deletion alongside it would make the account comparison depend on timing. Running them in sequence also keeps the statuses readable: two successful requests give Loading, PatientDeleted, Loading, PatientDeleted. Under switchMap, an overlap can give Loading, Loading, PatientDeleted, and the caller cannot tell what became of the first request.

The third weakness is a failure in the follow-up itself. If clearCacheNoRefresh throws, fromCallable passes the exception down the chain and it becomes an Error, although the patient has been deleted. LogoutOutputCallback already takes the opposite view for a failed logout: it logs a warning and completes the emitter. I want the same rule for the whole follow-up, so cleanUp logs any throwable through babylog and then completes. This also covers performLogout throwing directly, because Completable.create sends that exception to the emitter as an error.

An alternative is to keep the delete first and recover from a failed lookup by clearing the cache anyway. That would repair the stale cache, but it would leave the real question open, because without the account I cannot know whether a logout is due. Reporting PatientDeleted might then leave a dead session in place, and reporting Error would still be wrong. Looking up the account before anything irreversible happens avoids having to guess.

The onErrorComplete call has to sit on the follow-up alone and not on the combined delete chain. If it covered deletePatient as well, a DeletePatientUnauthorisedException would be swallowed and reported as PatientDeleted. With the narrow placement, a failed delete stops the chain before cleanUp is subscribed, and handleErrors still maps the exception to PatientDeleteUnauthorised. One difference remains: if both the lookup and the delete would have failed, the lookup's throwable now decides the status.

There are limits I accept. Disposing the whole returned stream still cuts off the running chain, which is the subscriber's own decision. A delete that times out can also end in Error even if the backend carried it out, and this code has no means of detecting that. Sequential handling adds one dependency: if the logout never reports back, later requests wait behind it. The current code already withholds PatientDeleted in that case, but a newer request can replace the stuck chain today.

The lookup must emit a single account, since the delete now runs inside flatMapCompletable. A method called getLoggedInUser is probably a Single, but the gateway's return type still has to be checked, because a source with several values would start several deletes. Nothing changes in the constructor, so UserRxApiImpl, which takes this use case as a constructor parameter, still compiles. The comments that describe the old order, the dropped chain and the error sources become false, so they need to change along with the code.

Tests should pin down four things. A failing lookup gives Loading and Error, and deletePatient is never subscribed. A throwing clearCacheNoRefresh gives Loading and PatientDeleted, with the throwable passed to babylog. An unauthorised delete still gives PatientDeleteUnauthorised and triggers neither a logout nor a cache clear. Finally, with a logout callback held back by the test, a second request must not start until the callback fires, and both requests must then deliver their own statuses in order.

@@ -1,9 +1,10 @@
 /*
  * Deletes a patient for each incoming request and reports progress as a stream of
- * DeletePatientStatus values. For each request it runs the gateway delete, then looks up the
- * logged-in account. If the deleted id is that account's patient id, it logs out; otherwise it
- * clears the patients cache. The stream emits Loading first, then PatientDeleted, or a status
- * built by handleErrors if a step fails. LogoutOutputCallback only logs logout failures, so they
+ * DeletePatientStatus values. Requests are handled one at a time, in the order they arrive. For
+ * each request it looks up the logged-in account, runs the gateway delete and then cleans up
+ * locally. If the deleted id is that account's patient id, it logs out; otherwise it clears the
+ * patients cache. The stream emits Loading first, then PatientDeleted, or a status built by
+ * handleErrors if the lookup or the delete fails. Clean-up failures are only logged, so they
  * never become an error status.
  */
 package com.belvevia.sdk.user.patient.usecase
@@ -35,20 +36,17 @@
 ) : UseCase<DeletePatientRequest, DeletePatientStatus> {
 
     override fun apply(upstream: Observable<DeletePatientRequest>): Observable<DeletePatientStatus> {
-        // switchMap drops the in-flight deletion chain when a newer request arrives. Errors become
-        // a status inside the inner chain, so a failed request ends only its own chain and
-        // upstream keeps taking requests.
+        // concatMap lets each deletion chain finish before the next request starts, so a newer
+        // request cannot drop the clean-up of a patient that is already deleted. Errors become a
+        // status inside the inner chain, so a failed request ends only its own chain and upstream
+        // keeps taking requests.
         return upstream
-            .switchMap { request: DeletePatientRequest ->
-                patientsGateway.deletePatient(request.userId)
-                    .andThen(userAccountsGateway.getLoggedInUser())
+            .concatMap { request: DeletePatientRequest ->
+                // The lookup comes first: if it fails, nothing has been deleted yet
+                userAccountsGateway.getLoggedInUser()
                     .flatMapCompletable { userAccount ->
-                        // Deleting the logged-in patient logs out; otherwise only the cache is cleared
-                        if (userAccount.patientId == request.userId) {
-                            logout()
-                        } else {
-                            clearCache()
-                        }
+                        val isLoggedInPatient = userAccount.patientId == request.userId
+                        deleteThenCleanUp(request, isLoggedInPatient)
                     }.andThen(Observable.just<DeletePatientStatus>(DeletePatientStatus.PatientDeleted))
                     .onErrorReturn(FunctionAdapter(::handleErrors))
                     .startWith(DeletePatientStatus.Loading)
@@ -56,16 +54,39 @@
     }
 
     /**
-     * clearCacheNoRefresh runs only on subscription, so the cache is cleared only when the
-     * non-logout branch is taken.
+     * Runs the gateway delete and then the local clean-up. A failed delete is passed on and the
+     * clean-up is not started.
+     */
+    private fun deleteThenCleanUp(
+        request: DeletePatientRequest,
+        isLoggedInPatient: Boolean
+    ): Completable {
+        return patientsGateway.deletePatient(request.userId)
+            .andThen(cleanUp(isLoggedInPatient))
+    }
+
+    /**
+     * Deleting the logged-in patient logs out; otherwise only the cache is cleared. The patient is
+     * already deleted at this point, so a failure is logged and the Completable still completes.
+     */
+    private fun cleanUp(isLoggedInPatient: Boolean): Completable {
+        val localCleanUp = if (isLoggedInPatient) logout() else clearCache()
+        return localCleanUp
+            .doOnError { throwable -> babylog.w(throwable) }
+            .onErrorComplete()
+    }
+
+    /**
+     * clearCacheNoRefresh runs only on subscription, so the cache is cleared only after the delete
+     * has succeeded and only when the non-logout branch is taken.
      */
     private fun clearCache() = Completable.fromCallable {
         patientsRepository.clearCacheNoRefresh()
     }
 
     /**
-     * The Completable finishes only when LogoutOutputCallback calls the emitter, so PatientDeleted
-     * waits until logout reports back.
+     * The Completable completes only when LogoutOutputCallback calls the emitter, so PatientDeleted
+     * and the next waiting request are both held until logout reports back.
      */
     private fun logout(): Completable = Completable.create { emitter ->
         logoutInteractor.performLogout(LogoutOutputCallback(emitter, babylog))
@@ -73,7 +94,8 @@
 
     /**
      * Maps an unauthorised delete to its own status and wraps any other throwable in Error. That
-     * includes failures from the delete, the account lookup or cache clearing.
+     * includes failures from the account lookup or the delete. Failures after a successful delete
+     * are handled in cleanUp and do not arrive here.
      */
     private fun handleErrors(e: Throwable): DeletePatientStatus {
         return when (e) {
@@ -84,6 +106,7 @@
 
     /**
      * Logout callback which completes the completable whether logout succeeds or fails; failures are logged.
+     * The patient is already deleted when logout runs, so a failed logout is not a failed deletion.
      */
     private class LogoutOutputCallback(
         private val emitter: CompletableEmitter,
